The watch DAO accepts writes and deletes that can never do what the caller intends. It stores a watch with a null type or null userNumber as SQL NULL. Such a row can then never be removed by the type-and-user delete or the per-user delete, because both match with "=". A delete called with a null argument quietly removes nothing and reports success. A null list or element fails deep inside the insert. replaceAll for one user also accepts watches that belong to another user. Such calls should fail at once with a clear message, before anything is written.

The DAO keeps four string columns per watch and offers two ways to remove rows: by userNumber alone, and by type together with userNumber. Both delete statements match with "=". The comment on the type-and-user statement already says that a NULL binding matches nothing, because a comparison with NULL is never true in SQL. The insert side is the other half of the same story. The insertion adapter's bind checks every field for null and calls bindNull, so an entity with a null type or userNumber goes into the table as a NULL key column.

Put those two facts together and a row with a NULL userNumber can never be removed through this DAO. deleteByUser cannot reach it and deleteWatches cannot reach it, whatever arguments they get. A row with a NULL type can still go through deleteByUser, but never through deleteWatches, so a per-type replacement leaves it behind. Nothing flags this when the row is written. The bad data simply collects.

The delete methods have the mirror problem. deleteByUser binds NULL when userNumber is null, runs executeUpdateDelete inside a transaction, commits and returns Unit.INSTANCE. The caller sees success even though the statement could not have matched a single row. deleteWatches passes a null type or userNumber straight to WatchDeleteByTypeAndUser, and the result is the same silent no-op. The statement comment itself admits this.

insertEntries has two cruder gaps. A null list reaches insertionAdapter.insert inside an open transaction. A null element makes the bind's cast succeed and then fail on entity.type with a NullPointerException. Both roll back because setTransactionSuccessful is never reached, but the error says nothing about which argument was wrong.

replaceAll takes a userNumber and a list of watches and hands them to the interface default inside withTransaction. The insert is INSERT OR REPLACE. If the list holds a watch whose userNumber differs from the one being replaced, that watch is written for the other user and may overwrite one of that user's rows. This is almost certainly a caller mistake, and the DAO is the last place that can notice it.

Here is a concrete case under the present lines. insertEntries with one WatchEntity whose type is null and whose userNumber is "42" commits a row with type NULL. A later deleteWatches with type "X" and userNumber "42" removes nothing. With the userNumber null instead, neither delete can ever touch the row. Under the new lines the same call throws IllegalArgumentException with the message "watches[0].type must not be null", and no transaction is started. deleteByUser(null) today commits an empty delete and returns normally. Afterwards it throws "userNumber must not be null".

I validate before CoroutinesRoom.execute or withTransaction is called, not inside the callables. That way a bad call never opens a transaction or acquires a shared statement, and it fails the same way whichever dispatcher would have run the work. A suspend caller receives the exception exactly as it would receive one from the callable, so nothing changes for code that already handles failures from these methods.

I considered turning the null branches in bind into throws. That would put the check in one place. But the adapter is a public field, and identification and value may legitimately be null. A throw from bind would also fire part-way through a list, after earlier elements had been bound, and the message could not name the position. Checking the whole list up front gives an index in the message and leaves the adapter's behaviour alone. I keep its null branches and correct its comment to say that insertEntries already rejects null key columns.

For the same reason WatchDeleteByTypeAndUser stays as it is. deleteWatches rejects the nulls before building it, which is the only path that constructs it here. In deleteByUser the null branch in the callable becomes unreachable once the argument is checked, so I reduce it to a single bindString.

Two small private static helpers hold the rules so the four entry points share one wording. One rejects a null key value and names it. The other walks a list and checks three things: the list is not null, no element is null, and each element has a non-null type and userNumber. When it is given an expected userNumber, it also requires every element to carry that userNumber. The loop uses a counter with a for-each rather than get(i), so a linked list is not walked quadratically. The mismatch message names only the index, not the user numbers themselves.

I deliberately do not compare each entity's type with the WatchType passed to replaceAll. The column is a String and the parameter is an enum. How the default implementation turns one into the other is not something I want to guess, and a wrong guess would reject valid calls. I also leave empty strings alone. An empty userNumber is odd, but it is still matched by "=", so such rows stay deletable, and existing data may already contain them. Rejecting null is enough to close the unreachable-row gap.

For replaceAll I check userNumber, type, the list and the ownership of every element before withTransaction starts. The nested insertEntries then repeats the key checks inside the transaction. That costs one extra pass over a list that is already in memory, and in return insertEntries stays safe when it is called on its own. An empty list still passes every check. insertEntries keeps its documented behaviour of committing a transaction that inserts nothing. replaceAll with an empty list still goes through to the default implementation, which probably just clears that user's watches of the given type.

getAllWatches needs nothing. It only reads, maps NULL to a Java null as before, and existing rows with NULL keys will still come back from it, which is useful for spotting old bad data.

Tests should pin down several cases. insertEntries with a null list, a null element, a null type and a null userNumber each throws IllegalArgumentException with the matching index, and the table is unchanged afterwards. deleteByUser(null), and deleteWatches with either argument null, throw and leave the table unchanged. replaceAll with a watch for another user throws before any row for the target user is deleted, so the old rows for both users survive. Valid calls still insert, replace and delete exactly as before, and an empty list through insertEntries still succeeds.

@@ -63,7 +63,10 @@
             public void bind(SupportSQLiteStatement statement, Object o) {
                 WatchEntity entity = (WatchEntity) o;
                 // Each of the four fields is checked for null because bindString rejects null; a
-                // null field becomes SQL NULL. The index order must follow the column list in
+                // null field becomes SQL NULL. insertEntries already rejects a null type or
+                // userNumber before binding, since such a row could never be matched by either
+                // delete; the branches stay for identification and value and for any other use
+                // of this public adapter. The index order must follow the column list in
                 // createQuery.
                 if (entity.type == null) {
                     statement.bindNull(1);
@@ -103,7 +106,8 @@
             @Override
             public String createQuery() {
                 // A row is removed only when both columns match; a NULL for either binding matches
-                // nothing, because a comparison with NULL is never true.
+                // nothing, because a comparison with NULL is never true. deleteWatches therefore
+                // rejects a null type or userNumber before this statement is bound.
                 return "Delete From WatchEntity Where type = ? And userNumber = ?";
             }
         };
@@ -180,17 +184,17 @@
 
     @Override
     public Object deleteByUser(final String userNumber, Continuation<? super Unit> continuation) {
+        // A null userNumber would bind NULL, match no row and still report success, so it is
+        // rejected before any transaction is opened.
+        requireKey(userNumber, "userNumber");
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 // Acquired before the transaction and released in finally after endTransaction, so
                 // the shared statement is given back on every path.
                 final SupportSQLiteStatement _stmt = deleteByUserStatement.acquire();
-                if (userNumber == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, userNumber);
-                }
+                // userNumber was checked above, so it is never null here.
+                _stmt.bindString(1, userNumber);
                 database.assertNotMainThread();
                 database.beginTransaction();
                 try {
@@ -208,6 +212,10 @@
     @Override
     public Object insertEntries(List<WatchEntity> watches,
                                 Continuation<? super Unit> continuation) {
+        // The whole list is checked before the transaction starts: a null list or element, or a
+        // watch with a null type or userNumber, throws IllegalArgumentException and nothing is
+        // written.
+        requireInsertable(watches, null);
         // true picks the database's transaction dispatcher, or the enclosing one when this is
         // called inside withTransaction.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -230,6 +238,10 @@
 
     @Override
     public Object deleteWatches(String type, String userNumber, Continuation<? super Unit> continuation) {
+        // A null for either argument would match no row and still report success, so both are
+        // rejected before the callable is built.
+        requireKey(type, "type");
+        requireKey(userNumber, "userNumber");
         // true means the same as in insertEntries; the arguments go in as type, then userNumber,
         // matching the callable's constructor.
         return CoroutinesRoom.execute(database, true, new WatchDeleteByTypeAndUser(this, type, userNumber), continuation);
@@ -237,10 +249,19 @@
 
     /**
      * Delegates to the interface default replaceAll through RoomDatabaseKt.withTransaction, which keeps the steps together
-     * for this DAO.
+     * for this DAO. Before the transaction starts, userNumber, type and watches must not be null,
+     * and every watch must have a non-null type and belong to userNumber; otherwise
+     * IllegalArgumentException is thrown and nothing is deleted or written.
      */
     @Override
     public Object replaceAll(String userNumber, WatchType type, List<WatchEntity> watches, Continuation<? super Unit> continuation) {
+        requireKey(userNumber, "userNumber");
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // A watch for another user would be written by INSERT OR REPLACE under that user and
+        // could overwrite one of their rows.
+        requireInsertable(watches, userNumber);
         // withTransaction opens one transaction; this DAO's write methods called in the block nest
         // in it, so a throw rolls all of that work back.
         return RoomDatabaseKt.withTransaction(database,
@@ -257,4 +278,40 @@
                 }, continuation);
     }
 
+    /**
+     * Rejects a null key column value. Every delete here matches with "=", and a comparison with
+     * NULL is never true, so a row stored with a null type or userNumber could never be deleted
+     * through this DAO, and a delete given a null argument would silently remove nothing.
+     */
+    private static void requireKey(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Checks a list of watches before it is written: the list and its elements must not be null,
+     * and each element needs a non-null type and userNumber. When expectedUserNumber is not null,
+     * every element must also belong to that user. The index of the first bad element is named in
+     * the message.
+     */
+    private static void requireInsertable(List<WatchEntity> watches, String expectedUserNumber) {
+        if (watches == null) {
+            throw new IllegalArgumentException("watches must not be null");
+        }
+        int index = 0;
+        for (WatchEntity entity : watches) {
+            if (entity == null) {
+                throw new IllegalArgumentException("watches[" + index + "] must not be null");
+            }
+            requireKey(entity.type, "watches[" + index + "].type");
+            requireKey(entity.userNumber, "watches[" + index + "].userNumber");
+            if (expectedUserNumber != null && !expectedUserNumber.equals(entity.userNumber)) {
+                throw new IllegalArgumentException("watches[" + index
+                        + "] belongs to a different userNumber than the one being replaced");
+            }
+            index++;
+        }
+    }
+
 }
